The rename screen's controls ignore what is happening. OK stays active whether the field is empty, unchanged or holds a real new name. While the rename is being sent, the field, the emoji button, Cancel, close and back all keep working. Leaving mid-request closes the screen before the answer arrives, and the answer is then shown on a screen that is already gone. The keyboard also offers no way to send.

OK should only be active when there is a different, non-empty name to send, and it should look inactive otherwise. While a request runs, the screen should lock until the server answers. The keyboard's done or enter key should send the name the same way OK does.

Today `onCreate` wires OK straight to `saveName()` and Cancel straight to `onClose()`, with nothing in between. `saveName()` trims the field's text. It sets an error when the result is empty and calls `onClose()` when the result equals `currentName`. Otherwise it hides the keyboard, closes the emoji panel, shows the saving dialog and subscribes to `editGroupName`. Neither callback does anything to the screen's controls beyond hiding the dialog, so the activity has no notion of a rename being in progress.

That gap has two visible effects. The first is that OK gives no hint about whether tapping it will do anything useful. With the prefilled name untouched, OK looks ready even though tapping it only closes the screen.

The second effect matters more. While the request is pending, Cancel, the toolbar close button bound to `onClose()` and the back key all still finish the activity. The subscription then completes against a finished activity. On success it still writes to Realm and posts the events, which is fine, but it also shows a toast and calls `onClose()` again. On refusal or failure it tries to show a snackbar over `ParentLayoutStatusEdit` of a screen the user has already left, and the user never learns whether the rename went through. The saving dialog from `AppHelper.showDialog` probably blocks most touches, but that cannot be relied on, and the back key in particular reaches the activity. So the activity itself should know it is saving.

I keep that knowledge in one boolean field, `saving`, and change it only through a small `setSaving(boolean)`. That method enables or disables the field, the emoji button and Cancel, then recomputes OK's state. `saveName()` calls `setSaving(true)` right before showing the dialog. Both callbacks call `setSaving(false)` right after `AppHelper.hideDialog()`, so the existing order of "dialog first, then outcome" stays. Unlocking in the success callback too is deliberate. The success path ends by calling `onClose()`, and `onClose()` now returns early while `saving` is true. Without the unlock, a successful rename would leave the screen stuck open. On refusal and failure, unlocking lets the user edit the name and send it again, which the existing comment about the failed request already promises.

`onClose()` and `onBackPressed()` both start with an early return when `saving` is set. I put the guard inside `onClose()` rather than only on the Cancel listener, because the close button reaches `onClose()` through the ButterKnife binding. The binding keeps calling `activity.onClose()` with the same signature, so it still compiles. The only difference it sees is that the call does nothing mid-request. I considered turning Cancel into a separate private path, but then the toolbar close button would remain a way out, and the point is that no control leaves before the answer.

For OK, `updateOkState()` enables the button only when `saving` is false and `hasNameToSend()` is true. Disabled, it is dimmed to half alpha, because a plain `TextView` shows no visual difference when disabled. `hasNameToSend()` applies the same trim, and the same comparison against `currentName` as given, that `saveName()` already uses. The button's state therefore agrees exactly with what tapping it would do.

A disabled clickable view swallows touches without firing its click listener, so the existing lambda on `OkStatusBtn` needs no change. A `TextWatcher` on `StatusWrapper` calls `updateOkState()` in `afterTextChanged`. Emoji inserted through `EmojIconActions` land in the same editable, so they also update the button. I call `updateOkState()` once at the end of `onCreate`, after the prefilled text is set, so the first frame is already correct.

Some examples. With `currentName` = "Team" and the field untouched, the trimmed text is "Team". Today OK is active and tapping it closes the screen. Now OK is dimmed and disabled. If the user types "Team " with a trailing space, the trimmed text is still "Team", so OK stays disabled, exactly as today's tap would have just closed the screen. Typing "Team B" gives a trimmed text that differs, so OK lights up. When the "currentGroupName" extra is absent, `currentName` is null and the field starts empty: OK is disabled until at least one non-blank character is typed, because `"A".equals(null)` is false.

The keyboard path is the second part of the feature. I set `IME_ACTION_DONE` on the field and give it a raw input type of plain capitalised text. That makes the soft keyboard show a done key instead of a newline key; a group name has no use for line breaks. An editor action listener calls `saveName()` for `IME_ACTION_DONE`. For a hardware enter key it calls `saveName()` on the down event and consumes both down and up, so no newline slips in on the up event.

I route the keyboard through `saveName()` rather than through `hasNameToSend()`. That way done on an empty field still shows the existing "enter a name" error, and done on an unchanged name still closes the screen. That matches what OK used to do and keeps `saveName()` the single place that decides. `saveName()` also gains its own early return on `saving`, so a done key pressed in the instant before the field is disabled cannot start a second request.

Overriding the raw input type might interact with whatever the layout declares for the field. The emoji library only inserts spans into the text, so it probably does not care. Pasted text could still contain a newline. The trim only removes it at the ends, as today, and I am leaving that alone.

There are also some things this does not cover. If the activity is recreated mid-request, for example by a rotation, the new instance starts with `saving` false and unlocked, while the old subscription still talks to the old instance. That is a separate lifecycle problem I am not taking on here.

Several comments need updating. The comment before the subscribe now says the controls are unlocked along with the dialog being hidden. The Javadoc on `saveName()` names the keyboard as a second entry point and says that calls are ignored mid-request. The Javadoc on `onClose()` says it is ignored while saving and that the success path unlocks before calling it. The back-press comment says back is ignored while saving. The new imports are `Editable`, `InputType`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down several things. OK's enabled state should follow an empty field, an unchanged name, a whitespace-padded unchanged name and a genuinely new name. Between the tap and the callback, the field, emoji button, Cancel and OK should be disabled, and `onBackPressed()` and `onClose()` should leave the activity running. After a refusal or an error, the controls should be enabled again with the typed name still in place. After success, the activity should finish. Pressing done with a new name should start exactly one request, and pressing it on an empty field should set the error without a request.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,8 @@
     private EmojIconActions emojIcon;
     private String currentName;
     private int groupID;
+    // True while a rename request is in flight; the screen's controls are locked meanwhile.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,51 @@
         // Cancel and OK are wired here in code rather than through annotations.
         cancelStatusBtn.setOnClickListener(v -> onClose());
         OkStatusBtn.setOnClickListener(v -> saveName());
-    }
-
-    /**
-     * An empty name is refused; an unchanged one just closes the screen.
+
+        // OK follows the field: it is only active when there is a different, non-empty name.
+        StatusWrapper.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+
+        // The keyboard shows a done key instead of a newline; done or enter sends like OK does.
+        StatusWrapper.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        StatusWrapper.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        StatusWrapper.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed so no newline gets in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveName();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName();
+                return true;
+            }
+            return false;
+        });
+        updateOkState();
+    }
+
+    /**
+     * Reached from OK and from the keyboard's done or enter key, and ignored while a request is in
+     * flight. An empty name is refused; an unchanged one just closes the screen.
      */
     private void saveName() {
+        if (saving) {
+            return;
+        }
         final String newName = StatusWrapper.getText().toString().trim();
         if (newName.isEmpty()) {
             StatusWrapper.setError(getString(R.string.group_enter_name));
@@ -103,10 +149,13 @@
         }
         hideKeyboard();
         emojIcon.closeEmojIcon();
+        setSaving(true);
         AppHelper.showDialog(this, getString(R.string.group_saving));
-        // The dialog is hidden first in both callbacks, before success or failure is handled.
+        // The dialog is hidden and the controls unlocked first in both callbacks, before success
+        // or failure is handled.
         APIHelper.getGroupsService().editGroupName(newName, groupID).subscribe(statusResponse -> {
             AppHelper.hideDialog();
+            setSaving(false);
             // The server's isActive decides; when it is false, the server's message shows and the
             // screen stays for another try.
             if (statusResponse.isActive()) {
@@ -132,6 +181,7 @@
         }, throwable -> {
             // On a failed request, the name stays in the field so it can be sent again.
             AppHelper.hideDialog();
+            setSaving(false);
             AppHelper.logError();
             AppHelper.showSnackbar(this, ParentLayoutStatusEdit, getString(R.string.unknown_error), R.color.colorDeActivate);
         });
@@ -145,10 +195,41 @@
     }
 
     /**
-     * Also reached from Cancel, from an unchanged name and after a successful save.
+     * OK is only enabled when the trimmed field holds a non-empty name that differs from the
+     * current one, and never while a request is in flight. A disabled button is dimmed.
+     */
+    private void updateOkState() {
+        boolean enabled = !saving && hasNameToSend();
+        OkStatusBtn.setEnabled(enabled);
+        OkStatusBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasNameToSend() {
+        String name = StatusWrapper.getText().toString().trim();
+        return !name.isEmpty() && !name.equals(currentName);
+    }
+
+    /**
+     * Locks the field, the emoji button, Cancel and OK while a rename is being sent, and unlocks
+     * them again once the server has answered or the request has failed.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        StatusWrapper.setEnabled(!value);
+        EmoticonButton.setEnabled(!value);
+        cancelStatusBtn.setEnabled(!value);
+        updateOkState();
+    }
+
+    /**
+     * Also reached from Cancel, from an unchanged name and after a successful save. Ignored while
+     * a request is in flight; the success path unlocks the controls before calling it.
      */
     @OnClick(R.id.close)
     public void onClose() {
+        if (saving) {
+            return;
+        }
         hideKeyboard();
         emojIcon.closeEmojIcon();
         finish();
@@ -157,6 +238,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a rename is being sent, back does nothing; the answer decides whether the screen
+        // stays.
+        if (saving) {
+            return;
+        }
         // The emoji panel is closed before the screen goes away.
         emojIcon.closeEmojIcon();
         super.onBackPressed();
